getSectionLevel only works when the engine hands its reply back boxed as an Integer. If the level comes back as another whole-number type, such as a Long or a Short, the call fails with a ClassCastException even though the value is a perfectly good section level. It should return the level in those cases too, and fail clearly when a long is too large for an int.

Today getSectionLevel casts the engine's reply straight to Integer and unboxes it. That cast is exact. It succeeds only when the object returned by runMethod really is a java.lang.Integer. The engine sits on a primitive binary serializer that tags values by type, so it probably returns whichever boxed type the reply was decoded as. A section level sent back as a long or a short would then reach this method as a Long or a Short. The Integer cast rejects it, and the caller gets a ClassCastException for a value that is plainly an integral section level.

I want to keep every outcome that works today and widen only the integral cases. I pull the conversion into a small private static helper next to the other members. An Integer reply is returned exactly as before. A Long, Short or Byte reply is widened through longValue and passed to Math.toIntExact, which is in the standard library. A short or a byte always fits. A long outside the int range throws ArithmeticException instead of being cut down silently to a wrong level. I considered casting to Number and calling intValue, but that would quietly truncate large longs and would also accept Double or Float replies. For a level, those would hide a real mismatch, so I leave them out on purpose.

Every other reply falls through to the original Integer cast. So the existing behaviour stays as it is. A null reply still throws NullPointerException on unboxing, which the comment in getSectionLevel already describes. I keep that comment true and say it again in the helper. A String, a Double or any other non-integral object still throws ClassCastException exactly as now. The public signature and the method name sent to the engine are unchanged. Nothing on the wire changes, and callers still receive an int.

Some examples: a reply of Integer 4 gives 4 both now and afterwards. A reply of Long 3L throws ClassCastException today and returns 3 afterwards. Short 2 goes the same way and returns 2. A Long of 5000000000L throws ClassCastException today and ArithmeticException afterwards, because it cannot be represented as an int. A null reply throws NullPointerException in both cases, and a Double 2.0 throws ClassCastException in both cases.

A test should stub the engine so that runMethod returns Integer, Long, Short and Byte values, and check that the right int comes back each time. It should also pin down the failures: ArithmeticException for a Long just past Integer.MAX_VALUE and for one just below Integer.MIN_VALUE, NullPointerException for null, and ClassCastException for a Double and for a String. Those tests also guard against someone later relaxing the helper into a lossy conversion.

@@ -57,8 +57,9 @@
 
    public int getSectionLevel()
    {
-      // The reply is unboxed from Integer, so a null reply throws NullPointerException.
-      return (Integer)apiEngine.runMethod(this, "getSectionLevel");
+      // The reply may arrive boxed as any integral type, so it is converted by toSectionLevel.
+      // A null reply is still unboxed, so it throws NullPointerException.
+      return toSectionLevel(apiEngine.runMethod(this, "getSectionLevel"));
    }
 
    /**
@@ -84,4 +85,23 @@
    {
       apiEngine.runMethod(this, "run");
    }
+
+   /**
+    * Converts a section level reply to an int. Integer, Long, Short and Byte replies are accepted;
+    * a Long outside the int range throws ArithmeticException rather than being truncated. Any
+    * other reply is cast to Integer as before, so null still throws NullPointerException and a
+    * non-integral type still throws ClassCastException.
+    */
+   private static int toSectionLevel(Object reply)
+   {
+      if (reply instanceof Integer)
+      {
+         return (Integer)reply;
+      }
+      if (reply instanceof Long || reply instanceof Short || reply instanceof Byte)
+      {
+         return Math.toIntExact(((Number)reply).longValue());
+      }
+      return (Integer)reply;
+   }
 }
